Once both halves are captured, tapping one and choosing the retake option opens the camera again, and there is no way to change one's mind. The close button leaves the whole screen, so a user who only wanted to keep the earlier picture loses the finished pair and has to shoot both halves again. While a retake is under way, the close button and the system back key should return to the finished pair with the earlier picture intact, even if the shutter has just been pressed. At every other time both should leave the screen as they do now.

The close button's case in `onClick` calls `finish()` with no condition. That is reasonable during the first pass, when there is little to lose, and at the end, when the user is done. It is wrong in between: once both halves exist and one is being retaken, the same press throws away a completed pair. The home screen starts this activity with a plain intent and no extras, so coming back most likely means starting again from an empty left half.

The cause is that nothing on the way out asks what stage the screen is in. The information is already there. `isReset_take` is set by the retake items and never cleared, and `index` drives the flow, reaching 2 when both halves are filled. Either value alone is ambiguous: the flag stays true after a completed retake, and a stage of 0 or 1 also occurs on the first pass. Together they are exact, because the flag being true with the stage below 2 means a retake is running.

So I don't need another field for the retake itself. I considered clearing `isReset_take` when a retake ends, which would let the flag stand alone, but the left-half shot depends on it to go straight to stage 2, and touching it in several places buys nothing. A single private method that tests the two values, restores the pair and reports whether it did anything is enough. The close button and the back key can both ask it first and leave only when it answers false.

Restoring is cheap because a retake hides the old picture rather than replacing it; the bitmap is swapped only when a new shot is processed. The method therefore frees the camera, makes the overlay for the half being retaken visible again, sets `index` to 2, puts back the stage 2 shutter image and shows the toggle. Stage 0 means the left overlay and stage 1 the right one. Since the retake starts from a tap on that very overlay, the user sees what was on display before, and the toggle's `position` needs no correction.

Take a left retake, with `isReset_take` true and `index` 0. Today a press on close runs `finish()` and the pair is gone. With the new check, the method shows `leftView`, moves `index` to 2 and returns true, so the screen stays. A second press finds `index` at 2, gets false and finishes. On a first pass with `isReset_take` false and `index` 1, the answer is false at once and the screen closes exactly as it does now.

The awkward case is a press just after the shutter. By then the covers may be closing or closed, and the picture that would open them again is never going to be processed. I could refuse to cancel while a shot is pending, but then the press would either do nothing or destroy the pair, which is the complaint all over again. Cancelling should work there too, which means the covers have to be opened by the cancel itself through `cameraEndAnim`.

Calling `cameraEndAnim` blindly has a flaw today. It animates from `animBottom` to 0, and `animBottom` keeps its value from the last shot. If it holds 700 from an earlier picture and the user cancels before any new shutter press, the covers would jump to 700 and open again for no reason. Resetting `animBottom` to 0 once the animator has taken its start value solves that: the same cancel then runs from 0 to 0 and nothing moves, while a cancel after the covers began closing still opens them from 700.

If the closing animation is still running when the opening one starts, the two overlap for a moment. Both last 300 ms, and the opening one starts later, so it also finishes later and the covers end at height 0. The user may see them snap fully shut before they open, which I accept for a press landing inside such a short window.

There is one more ordering trap. Freeing the camera does not guarantee that a shutter callback already waiting on the main thread is dropped. If it ran after the cancel, it would start closing the covers with nothing left to open them, and the screen would stay black. At that point `index` is 2, which it never is when a live shot fires, so `onShutter` can skip the animation in that case. A late picture callback ought to be harmless as well, since it probably acts only at stages 0 and 1, but that is worth confirming.

For the back key I override `onBackPressed` and defer to `super` when there is no retake to cancel, so whatever the base class does on back still happens. If `BaseActivity` intercepts the back key earlier, in its own key handling, the override would not be reached; that still has to be checked, though I think it unlikely.

Freeing the camera on cancel suits the stage it returns to. Nothing needs a live preview once both halves are shown, and `releaseCamera` clears `mCamera`, so calling it again later does nothing. Starting another retake should open a camera for itself. The alternative, merely stopping the preview, would hold the hardware for no benefit.

Tests should pin down a cancelled left retake and a cancelled right retake, each through both close and back: the activity is not finishing, the right overlay is visible, the toggle is back, and the earlier image is unchanged. A second press must finish. First-pass presses at stages 0 and 1 must still finish immediately. A cancel after `onShutter` should leave both covers at height 0, and so should a shutter callback delivered after the cancel.

@@ -5,8 +5,10 @@
  * the left image and switches to the front camera. The second press fills the right image and sets
  * index to 2, and a third press copies front_leftandright_relative into AppConfig.cropperImg and
  * leaves. Once both halves exist, tapping either one offers a retake with the matching camera or a
- * JPEG save. Two black cover views close in at the shutter and open after the picture is
- * processed, while the SurfaceHolder callbacks tie the camera to the preview surface.
+ * JPEG save. During a retake the close button and the back key return to the finished pair instead
+ * of leaving. Two black cover views close in at the shutter and open after the picture is
+ * processed or the retake is cancelled, while the SurfaceHolder callbacks tie the camera to the
+ * preview surface.
  */
 package com.melvalia.cutie.activity;
 
@@ -74,7 +76,8 @@
 	private ImageView btn_changemode_n;
 	/**
 	 * Set only by the retake items, and nothing in this class clears it. While it is true, a
-	 * back-camera shot goes straight to index 2 instead of switching to the front camera.
+	 * back-camera shot goes straight to index 2 instead of switching to the front camera. Together
+	 * with an index below 2 it means that a retake is under way, which cancelRetake relies on.
 	 */
 	private boolean isReset_take;
 	private Parameters mParams;
@@ -91,7 +94,7 @@
 	private View home_camera_cover_bottom_view;
 	/**
 	 * Cover height reached by cameraStartAnim, which cameraEndAnim reads back to animate from the
-	 * same value.
+	 * same value and then resets. It is above 0 only while the covers are closing or closed.
 	 */
 	private int animBottom;
 	private ImageView leftView;
@@ -302,7 +305,10 @@
 			break;
 
 		case R.id.camera_close_btn:
-			finish();
+			// During a retake the first press only goes back to the finished pair.
+			if (!cancelRetake()) {
+				finish();
+			}
 
 			break;
 
@@ -328,7 +334,11 @@
 
 					@Override
 					public void onShutter() {
-						cameraStartAnim();
+						// A callback that was already queued when the retake was cancelled arrives
+						// at index 2. No picture follows it, so the covers would never open again.
+						if (index != 2) {
+							cameraStartAnim();
+						}
 
 					}
 				}, null, new PictureCallback() {//捕获图像的回调
@@ -472,9 +482,11 @@
 	}
 
 	public void cameraEndAnim() {
-		// Runs the opening from the last animBottom down to 0. If cameraStartAnim never ran,
-		// animBottom is still 0 and nothing moves.
+		// Runs the opening from the last animBottom down to 0. If cameraStartAnim has not run
+		// since the previous opening, animBottom is 0 and nothing moves.
 		ValueAnimator anim = ValueAnimator.ofInt(animBottom, 0);
+		// The animator has its own copy of the start value by now.
+		animBottom = 0;
 		anim.setDuration(300);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -508,6 +520,43 @@
 		});
 		anim.start();
 	}	
+
+	/**
+	 * The back key follows the close button: it cancels a running retake first and leaves the
+	 * screen only when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelRetake()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Abandons a running retake and shows the finished pair again. The earlier picture is only
+	 * hidden during a retake, so making its overlay visible is enough to bring it back. Returns
+	 * false, and changes nothing, when no retake is under way.
+	 */
+	private boolean cancelRetake() {
+		// isReset_take stays true after the first retake, so index has to tell whether one is
+		// still running.
+		if (!isReset_take || index == 2) {
+			return false;
+		}
+		releaseCamera();
+		// The stage tells which half was being retaken, 0 for the left and 1 for the right.
+		if (index == 0) {
+			leftView.setVisibility(View.VISIBLE);
+		} else {
+			rightView.setVisibility(View.VISIBLE);
+		}
+		index = 2;
+		front_leftRight_capture_btn.setImageResource(R.drawable.btn_frontback_shutter_2);
+		btn_changemode_n.setVisibility(View.VISIBLE);
+		// Opens the covers if the shutter had already closed them, and moves nothing otherwise.
+		cameraEndAnim();
+		return true;
+	}
 
 	@Override
 	public void onStart() {
